When the issued service-orders report finds nothing, the user only reads that no result was found with the data provided. The dialog is already closed by then, so there is no way to see which dates, status checkboxes or optional filters emptied the report. The no-result message should keep its current sentence and then state the start and end dates, the statuses that were ticked, and which of client, situation, state, municipality and order type were restricting the search. Dates left blank and an empty status selection should be stated plainly. The report's parameters must not change.

Today execute opens the dialog and, when it returns Window.OK, calls gerarRelatorio with the report constant and one fixed sentence: "Não foi encontrado nenhum resultado com os dados informados." That sentence refers to the data provided but never says what the data was. It is the same literal for every selection, so a wrong year in the start date and an overlooked checkbox look identical to the user.

The cause is simply that the text is written before anything is known about the selection. The information is at hand, though: by the time gerarRelatorio is called, pvcd holds a dialog that has been confirmed, and the class comment already relies on that dialog being readable after it closes. So the message can be composed at that moment from the same object, with no new state to carry around.

I want the first sentence to stay exactly as it is and the details to follow on separate lines. The sentence moves into a constant and a private method builds the rest: start date, end date, status, and then the other filters if there are any. gerarRelatorio still receives the same two kinds of argument, a report and a string, so nothing about how this command talks to its superclass has to move. How the superclass shows the string has to be checked; it is probably a standard message box, which handles line breaks well.

One alternative is to build the text from the map that getParametros returns. I prefer not to. It would mean calling getParametros an extra time just for the message, and that method also pulls in the footer and company parameters, which have no place in an explanation for the user. The map would also give me ids, not something readable. Asking the dialog directly is cheaper and leaves getParametros untouched, so the report receives what it receives now.

For the optional selections I name only the kind of filter, for example "cliente" or "município", and not the chosen value. I could show the id, but an internal number tells the user little, and I would have to assume display getters on the model classes to do better. Knowing that a municipality filter was active is already the useful hint, since a forgotten filter is an easy way to end up with an empty report.

Take a user who picks a client, ticks only the open status and chooses 1 to 31 March 2024. Under the present lines the message is just the fixed sentence. Under the new ones the same sentence is followed by "Data inicial: 01/03/2024", "Data final: 31/03/2024", "Status: aberto" and "Outros filtros: cliente", each on its own line. Now take a user who confirms with both dates null and nothing ticked or picked. Today the text is identical to the first case; afterwards the dates read "não informada", the status line reads "nenhum marcado", and the last line is left out because no other filter is set.

The null dates matter because SimpleDateFormat fails on a null argument, so the small formatting method answers with the "não informada" text before formatting. The formatter is created inside that method, since SimpleDateFormat is not safe to share and two short-lived instances per report cost nothing. The lists grow in a StringBuilder with a comma placed only when something is already there, which avoids a stray separator whichever checkbox comes first. I keep to this instead of String.join so that the class does not start requiring a newer Java level than it may be built with.

The message is composed on every confirmed dialog, even when the report turns out to have rows and the text is probably never shown. It only reads getters and concatenates a few words, so deferring it would add machinery for no gain. Cancelling the dialog still skips everything, as the construction sits inside the Window.OK branch. The class comment needs a touch as well, because the dialog field will now serve the message in addition to getParametros.

A test should pin down the message for a full selection, for a completely empty one, and for a case with only one of the two dates, checking that the original sentence always comes first. It is also worth covering two or more statuses together, such as open and cancelled giving "aberto, cancelado", so that order and separators are fixed. The remaining manual check is to run the report with an impossible period and confirm that the lines appear properly on screen.

@@ -2,6 +2,7 @@
  * Generates the issued service-orders report. execute shows the parameter dialog and, on OK,
  * triggers generation, which calls getParametros to turn the dialog's selections into report
  * parameters. The dialog is kept in a field so getParametros can read it after the dialog closes.
+ * The no-result message is built from the same dialog and tells the user which filters were used.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -9,6 +10,7 @@
 import br.com.velvonor.ecf.dominio.modelo.clienteFornecedor.ClienteFornecedor;
 import br.com.velvonor.ecf.telas.dialogs.ParametrosRelatorioOrdensServicosEmitidasDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,13 +21,15 @@
 
 public class ShowRelatorioOrdensServicosEmitidasCommand extends VelvonorReportCommand {
 
+	private static final String MENSAGEM_SEM_RESULTADO = "Não foi encontrado nenhum resultado com os dados informados.";
+
 	private ParametrosRelatorioOrdensServicosEmitidasDialog pvcd;
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		pvcd = new ParametrosRelatorioOrdensServicosEmitidasDialog();
 		if(pvcd.open() == Window.OK){
-			gerarRelatorio(Relatorios.RELATORIO_ORDENS_SERVICOS_EMITIDAS, "Não foi encontrado nenhum resultado com os dados informados.");
+			gerarRelatorio(Relatorios.RELATORIO_ORDENS_SERVICOS_EMITIDAS, getMensagemSemResultado());
 		}
 		return null;
 	}
@@ -71,4 +75,45 @@
 		
 		return map;
 	}
+	
+	// Optional selections are listed by kind only (client, state...), not by the chosen value.
+	private String getMensagemSemResultado() {
+		StringBuilder status = new StringBuilder();
+		adicionarSe(status, pvcd.isAberto(), "aberto");
+		adicionarSe(status, pvcd.isEmAndamento(), "em andamento");
+		adicionarSe(status, pvcd.isConcluidoParcialmente(), "parcialmente concluído");
+		adicionarSe(status, pvcd.isConcluido(), "concluído");
+		adicionarSe(status, pvcd.isFechado(), "fechado");
+		adicionarSe(status, pvcd.isNotaGerada(), "nota gerada");
+		adicionarSe(status, pvcd.isCancelado(), "cancelado");
+		
+		StringBuilder filtros = new StringBuilder();
+		adicionarSe(filtros, pvcd.getCliente() != null, "cliente");
+		adicionarSe(filtros, pvcd.getSituacao() != null, "situação");
+		adicionarSe(filtros, pvcd.getEstadoSelecionado() != null, "estado");
+		adicionarSe(filtros, pvcd.getMunicipioSelecionado() != null, "município");
+		adicionarSe(filtros, pvcd.getTipoOrdemServico() != null, "tipo de ordem");
+		
+		StringBuilder mensagem = new StringBuilder(MENSAGEM_SEM_RESULTADO);
+		mensagem.append("\nData inicial: ").append(formatarData(pvcd.getDataInicial()));
+		mensagem.append("\nData final: ").append(formatarData(pvcd.getDataFinal()));
+		mensagem.append("\nStatus: ").append(status.length() > 0 ? status.toString() : "nenhum marcado");
+		if(filtros.length() > 0) {
+			mensagem.append("\nOutros filtros: ").append(filtros);
+		}
+		return mensagem.toString();
+	}
+	
+	private void adicionarSe(StringBuilder lista, boolean selecionado, String nome) {
+		if(selecionado) {
+			if(lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(nome);
+		}
+	}
+	
+	private String formatarData(Date data) {
+		return data != null ? new SimpleDateFormat("dd/MM/yyyy").format(data) : "não informada";
+	}
 }
